The home tab tests cover the happy path and one failure, but several behaviours users depend on are never checked. Nothing confirms that scrolling past the last, short page of recommendations stops loading instead of repeating products. Nothing confirms that a retry pressed while the server is still down keeps the error view and leaves the button usable. The heart is only tested with a quick double tap, so a plain tap that likes a product and a later tap that unlikes it are unverified. Add these cases, and share the setup they repeat with the existing tests.

The file drives the home tab of MainActivity against StubServer in three tests. The first one does a lot in sequence: it checks the initial row layout, clicks the banner page that is showing, scrolls until the second page of recommended products arrives, and pulls to refresh. The second stops the server before the activity exists, checks that the error view replaces the list, then restarts the server and presses the retry button. The third logs in, finds the heart of the row at position 3 and double taps it, then asks the server whether product 102 is a favourite.

The gaps follow from what those tests already set up. The scroll loop stops as soon as an eighteenth row exists, and the comment above the assertion says that page 2 brings a single product. A page that short should be the last one, but no test keeps scrolling past it. A list that keeps requesting pages after the last one, or appends page 2 a second time on another scroll near the bottom, passes every current check, because the loop ends the moment the count reaches 18.

The error test also covers only the case where the retry succeeds. Pressing retry while the server is still unreachable is the more likely thing a user does first. It could easily misbehave: the list could replace the error view even though it has nothing in it, or the button could stay disabled after a failed attempt. Neither case is checked.

The heart test comments on its own intent: "The end state must be liked, not toggled back." That tells me the app is meant to debounce quick taps, and it also implies that separate taps are meant to toggle. Neither half of that is tested. If a single tap did nothing and the double tap reached the server once, the test would still pass. A test with one tap, a settle, a check, then a second tap and a check pins down the ordinary toggle.

I add each of these as its own test and do not fold them into the first one. That test is already long, and a failure partway through hides everything after it. The new tests also need a fresh server state. For the last-page case this is not strictly required, but for the like and unlike case it is, because the double-tap test leaves product 102 liked for the same user. Each test starts the server itself and stopBackend stops it after every test, so a separate test gets a clean backend without any extra work.

The new tests repeat setup the existing ones already spell out: building MainActivity and settling, the bounded scroll loop, scrolling to a position to bind a holder before looking up the heart, and the favourite query through RetrofitInterface. I move these into four private static helpers next to types: openHome, scrollUntilRows, heartAt and isFavorite. The existing tests call them too, so each piece of setup has one definition. This matters most for isFavorite. Its query has the odd call shape isUserFavoriteProduct(token, 1, json("productId", …), ""), and two copies of it would easily drift apart. All four helpers declare throws Exception, because the test methods that currently call settle and execute declare it, and I don't want to rely on those calls throwing nothing checked.

scrollUntilRows keeps the present loop exactly as it is: at most ten scrolls of 2000 pixels, each followed by settle, stopping once the count reaches the target. It reads the count through list.getAdapter(), so it needs no ModulesAdapter cast. In the first test the call scrollUntilRows(list, 18) behaves like the old inline loop, and the assertion of 18 that follows stays as it is.

For the last-page test I first reach 18 rows with the same helper and assert the count. Then I scroll five more times at the bottom and compare the whole view-type string: seven module and title entries, 101, 301, 401, 501, 601, 201 and 1, followed by eleven -3 entries. Today nothing checks this. If the list asks for another page and the server repeats the last product, the string would end with twelve -3 entries and the count would be 19, so this test fails where the current ones pass. I compare the type string as well as the count, which also catches a stray row of some other type at the end.

For the retry-while-down test I copy the opening of the error test: start, stop, open home. Then I press tv_refresh with the server still stopped and settle. The error view must still be VISIBLE and rl_home still GONE. After that I start the server and press retry again. The result must match the existing error test's final state: error view GONE, list VISIBLE and 17 rows, the count of a normal first load. The second press is the point of the test. It shows that one failed retry does not leave the button dead or the fragment stuck in a loading state.

For the like and unlike test I log in as the same number, 13800000001, open home, take heartAt(main, 3) and performClick, then settle. After the first tap isFavorite(token, 102) must be true. I look the heart up again with heartAt before the second click and do not reuse the first view. After the first like the adapter may rebind that row, and a stale view could be detached, so its click would then go nowhere. After the second tap and a settle, isFavorite must be false. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

heartAt takes the activity and a position, finds rl_home, scrolls to the position, settles, and returns the iv_discover_single_recommend_like view of the holder there. This is what the double-tap test does inline today. Its local list variable goes away because nothing else in that test uses it. The comment about why scrolling first is needed moves into the helper's javadoc, so it stays true.

openHome builds MainActivity with setup().get() and settles, and all three existing tests use it in place of their two-line opening. In the error test it still runs after StubServer.stop(), so the first load still fails exactly as before. The banner, refresh and observer logic in the first test are untouched, and so is every existing assertion. The double-tap assertion keeps its message and only sends its query through isFavorite.

Some edge cases need checking. isFavorite builds its RetrofitInterface per call, as the old inline code did per test, so calling it twice in one test is fine. In the last-page test the five extra scrolls are a fixed count, not a condition, because the state under test is that nothing changes. A loop that stops on change would pass after the first scroll even if a later one misbehaved. The retry-while-down test starts the server before its final retry, so stopBackend has a running server to stop, just as in the existing error test.

Finally, the header comment lists what the file covers and says the error test can start and stop the server early. It needs to name the new cases and say "error tests", since two tests now do that. I rewrite that sentence and leave the rest of the header alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home tab against StubServer: the module list and the recommended products
- * under it, a banner tap, loading the second page by scrolling, pull to refresh, a failed first
- * load and its retry, and a quick double tap on a product's heart. There is no @Before. Each test
- * starts the server itself, so the error test can start and stop it before the activity exists.
+ * under it, a banner tap, loading the second page by scrolling, pull to refresh, the end of the
+ * waterfall after its last page, a failed first load and its retry, a retry that fails again, two
+ * separate taps on a product's heart and a quick double tap on it. There is no @Before. Each test
+ * starts the server itself, so the error tests can start and stop it before the activity exists.
  * stopBackend stops it after every test.
  */
 package com.ixvolor.app.fragment;
@@ -14,6 +15,7 @@
 import static com.ixvolor.app.JobSteps.pull;
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
     @Test
     public void homeShowsThePageModulesOpensABannerLoadsTheWaterfallAndRefreshes() throws Exception {
         StubServer.startForApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openHome();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_home);
         // Final because the observer below reads it.
         final ModulesAdapter adapter = (ModulesAdapter) list.getAdapter();
@@ -86,12 +87,8 @@
         // The first banner must open the details of product 101.
         assertEquals(101, opened.getIntExtra("productId", 0));
 
-        // Scrolls at most ten times, stopping once an eighteenth row exists. Each scroll near the
-        // end can ask for the next page.
-        for (int i = 0; i < 10 && adapter.getItemCount() < 18; i++) {
-            list.scrollBy(0, 2000);
-            settle();
-        }
+        // Scrolls until an eighteenth row exists. Each scroll near the end can ask for the next page.
+        scrollUntilRows(list, 18);
         // 17 rows before, plus page 2's single product, gives 18.
         assertEquals("the eleventh product comes with page 2", 18, adapter.getItemCount());
 
@@ -131,12 +128,30 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNoMoreProducts() throws Exception {
+        StubServer.startForApp();
+        MainActivity main = openHome();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_home);
+        ModulesAdapter adapter = (ModulesAdapter) list.getAdapter();
+        scrollUntilRows(list, 18);
+        assertEquals(18, adapter.getItemCount());
+        // Page 2 held a single product, fewer than a page, so it was the last one. Five more
+        // scrolls at the bottom must neither load another page nor append page 2 again.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 2000);
+            settle();
+        }
+        // the seed page's modules, the "为你推荐" row, then all eleven recommended products
+        assertEquals("[101, 301, 401, 501, 601, 201, 1, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3]",
+                types(adapter));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkErrorAndRetryLoadsThePage() throws Exception {
         StubServer.startForApp();
         // Stopping right after starting makes the activity's first load fail.
         StubServer.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openHome();
         // The error view replaces the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_net_error).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_home).getVisibility());
@@ -153,23 +168,52 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheNetworkError() throws Exception {
+        StubServer.startForApp();
+        // Stopping right after starting makes the activity's first load fail.
+        StubServer.stop();
+        MainActivity main = openHome();
+        // The retry button is pressed before the server comes back, so the second load fails too.
+        main.findViewById(R.id.tv_refresh).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_home).getVisibility());
+
+        StubServer.startForApp();
+        // A failed retry must leave the button working: the next press still loads the page.
+        main.findViewById(R.id.tv_refresh).performClick();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_net_error).getVisibility());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aQuickSecondTapOnTheRecommendedProductsHeartLeavesItLiked() throws Exception {
         StubServer.startForApp();
         String token = logIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_home);
-        // Scrolling binds a holder at position 3, which the lookup below needs.
-        list.scrollToPosition(3);
-        settle();
-        View like = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_discover_single_recommend_like);
+        MainActivity main = openHome();
+        View like = heartAt(main, 3);
         // Two taps close together. The end state must be liked, not toggled back.
         doubleTap(like);
         settle();
-        RetrofitInterface api = RetrofitServiceFactory.createService(RetrofitInterface.class);
-        // Asks the server, with the user's token, whether product 102 is in the favourites.
-        assertTrue("product 102 is among the user's favourites", data(api.isUserFavoriteProduct(token, 1,
-                json("productId", 102), "").execute().body().string()).getBoolean("favorite"));
+        assertTrue("product 102 is among the user's favourites", isFavorite(token, 102));
+    }
+
+    @Test
+    public void aTapLikesTheRecommendedProductAndALaterTapUnlikesIt() throws Exception {
+        StubServer.startForApp();
+        String token = logIn("13800000001");
+        MainActivity main = openHome();
+        heartAt(main, 3).performClick();
+        settle();
+        assertTrue("one tap adds product 102 to the favourites", isFavorite(token, 102));
+        // A second tap after the first has settled is a real toggle, unlike the quick double tap.
+        // The heart is looked up again because the like may have rebound its row.
+        heartAt(main, 3).performClick();
+        settle();
+        assertFalse("a later second tap removes product 102 again", isFavorite(token, 102));
     }
 
     /**
@@ -184,4 +228,44 @@
         return types.toString();
     }
 
+    /**
+     * Builds MainActivity and lets its first load finish.
+     */
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Scrolls the list down at most ten times, stopping once it holds the given number of rows.
+     * Each scroll near the end can ask for the next page.
+     */
+    private static void scrollUntilRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < rows; i++) {
+            list.scrollBy(0, 2000);
+            settle();
+        }
+    }
+
+    /**
+     * Returns the heart of the home row at the given position. Scrolling there first binds a
+     * holder at that position, which the lookup needs.
+     */
+    private static View heartAt(MainActivity main, int position) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_home);
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_discover_single_recommend_like);
+    }
+
+    /**
+     * Asks the server, with the user's token, whether the product is in the user's favourites.
+     */
+    private static boolean isFavorite(String token, int productId) throws Exception {
+        RetrofitInterface api = RetrofitServiceFactory.createService(RetrofitInterface.class);
+        return data(api.isUserFavoriteProduct(token, 1, json("productId", productId), "").execute().body()
+                .string()).getBoolean("favorite");
+    }
+
 }
